The video event names and the number of video event codes are kept in two separate places. The name lookup is a fourteen-step if/else chain, and the value array hardcodes 14. Anyone adding an event has to update both and keep them in step by hand. There should be one ordered list of names that both rely on, with the same codes, names and failures as today.

Today getVideoEventName walks an if/else chain. It compares the code against 1, then 2, and so on up to 14, returns a literal string for each, and ends in throw null. Separately, obtainVideoEventValues calls createIndexArray(14). The only link between the two is a comment saying they cover the same range. The order of the names is encoded in the order of the branches, and the count is encoded once as a literal and once as the number of branches. That is the duplication: the same fact stated twice in unrelated forms, with nothing to catch a mismatch.

I want a private static final String array holding the fourteen names in code order. getVideoEventName then becomes a bounds check followed by an index at code - 1, and obtainVideoEventValues sizes its array from that array's length. I could instead turn the chain into a switch. That would still keep the count separate from the value array, so it only trims syntax. I also considered doing the same for getConnectionTypeName, but it has no matching obtain method and no count to keep in sync. The payoff is specific to the video events, so I keep the change to them. I make the table private rather than public like the other static fields, because handing out a mutable array of names would let any caller corrupt the lookup for everyone.

The bounds check must reproduce every failure exactly. The chain throws NullPointerException for 0, negatives, and anything above 14. The check code < 1 || code > VIDEO_EVENT_NAMES.length followed by throw null does the same, in the file's own throw null style. Integer.MIN_VALUE fails the first test before any subtraction happens, so there is no overflow concern. The index code - 1 is then always between 0 and 13. Order matters most: each name has to sit at the position its old branch had. For example, "onVideoEnd" must stay at index 6 for code 7, and "onReadyForDisplay" at index 9 for code 10.

Some comments need mending. The javadoc on getVideoEventName talks about "the order of the checks", which will no longer be true, so it should refer to table order. The javadoc on obtainVideoEventValues should tie its upper bound to the table rather than only the literal 14. The field comment's "14 for videoEventValues" stays correct, since the table still has fourteen entries.

For example, code 7 returns "onVideoEnd" under the chain, from the seventh branch. Under the table it returns VIDEO_EVENT_NAMES[6], which is also "onVideoEnd". Code 15 falls through all fourteen branches to throw null today. Under the new lines it fails code > 14 and throws NullPointerException the same way. obtainVideoEventValues still yields {1, ..., 14}. A test should map every element of cloneVideoEventValues through getVideoEventName and compare against the fourteen expected strings in order. It should also assert that 0, -1 and 15 throw NullPointerException.

@@ -166,12 +166,25 @@
     }
 
     /**
-     * Yields {1, ..., 14}, the same range getVideoEventName accepts, so every entry can be turned
-     * into an event name.
+     * Video event names in code order: index 0 holds the name for code 1.
+     */
+    private static final String[] VIDEO_EVENT_NAMES = {
+            "onVideoLoadStart", "onVideoLoad",
+            "onVideoError", "onVideoProgress",
+            "onTimedMetadata", "onVideoSeek",
+            "onVideoEnd", "onPlaybackStalled",
+            "onPlaybackResume", "onReadyForDisplay",
+            "onVideoFullscreenPlayerWillPresent", "onVideoFullscreenPlayerDidPresent",
+            "onVideoFullscreenPlayerWillDismiss", "onVideoFullscreenPlayerDidDismiss"
+    };
+
+    /**
+     * Yields {1, ..., 14}, one code per entry of VIDEO_EVENT_NAMES, the same range
+     * getVideoEventName accepts, so every entry can be turned into an event name.
      */
     public static synchronized int[] obtainVideoEventValues() {
         if (EnumHelpers.videoEventValues == null) {
-            videoEventValues = createIndexArray(14);
+            videoEventValues = createIndexArray(VIDEO_EVENT_NAMES.length);
         }
         return EnumHelpers.videoEventValues;
     }
@@ -491,41 +504,14 @@
     }
 
     /**
-     * Codes run from 1 to 14 in the order of the checks; anything else throws
+     * Codes run from 1 to 14 in the order of VIDEO_EVENT_NAMES; anything else throws
      * NullPointerException.
      */
     public static String getVideoEventName(int code) {
-        if (code == 1) {
-            return "onVideoLoadStart";
-        } else if (code == 2) {
-            return "onVideoLoad";
-        } else if (code == 3) {
-            return "onVideoError";
-        } else if (code == 4) {
-            return "onVideoProgress";
-        } else if (code == 5) {
-            return "onTimedMetadata";
-        } else if (code == 6) {
-            return "onVideoSeek";
-        } else if (code == 7) {
-            return "onVideoEnd";
-        } else if (code == 8) {
-            return "onPlaybackStalled";
-        } else if (code == 9) {
-            return "onPlaybackResume";
-        } else if (code == 10) {
-            return "onReadyForDisplay";
-        } else if (code == 11) {
-            return "onVideoFullscreenPlayerWillPresent";
-        } else if (code == 12) {
-            return "onVideoFullscreenPlayerDidPresent";
-        } else if (code == 13) {
-            return "onVideoFullscreenPlayerWillDismiss";
-        } else if (code == 14) {
-            return "onVideoFullscreenPlayerDidDismiss";
-        } else {
-            throw null;
-        }
+        if (code < 1 || code > VIDEO_EVENT_NAMES.length) {
+            throw null;
+        }
+        return VIDEO_EVENT_NAMES[code - 1];
     }
 
     /**
